The archive's hash text is read with a single read call, and nothing checks how many bytes arrived. A zip entry stream may hand back fewer than the 40 bytes asked for. The rest of the buffer then stays zero. A copy that is really current looks stale, so the existing copy is deleted and extracted again on every launch. A hash entry that really is short gets the same treatment: it is copied out and then judged outdated forever.

The hash should be read completely or rejected. A broken archive hash should come back from status as an unexpected error, before any existing copy on disk is deleted.

Both hash texts go through readSha1. It allocates SHA1_SIZE bytes, calls input.read(sha1) once, ignores the returned count and closes the stream. InputStream.read is only required to return at least one byte. For an entry opened through the zip archive, or a compressed asset, a short first read is allowed. The unread tail of the array stays zero, and Arrays.equals in outdated then compares a half-filled array with the full 40 bytes from the extracted file.

Here is one case. The archive holds a proper 40-byte hash and the first read returns 16 bytes. Today compressed_sha1 is those 16 bytes followed by 24 zeros, and the extracted copy has all 40. The arrays differ, so outdated returns true. status then deletes the data and hash files and asks for a full re-extraction, even though nothing changed. With a read loop, the remaining 24 bytes are fetched, the arrays match, and status returns STATUS_DECOMPRESSED as it should.

The second case is an archive hash entry that is genuinely 20 bytes long. Today the read gives 20 bytes plus zeros, which mismatch, and the copy is deleted and re-extracted. The extraction task writes the 20-byte entry verbatim, so next time the `extracted_sha1.length() != SHA1_SIZE` test fails and the whole cycle repeats indefinitely. A hash shorter than SHA1_SIZE can never produce a current copy. So reading it should fail, and the loop will throw an IOException reporting "SHA1 data ended after 20 of 40 bytes".

Where that failure lands matters. Inside outdated, every read failure turns into true, which means "re-extract". That is the wrong answer for a broken archive, because it deletes a good copy to make room for a bad one. A missing hash entry shows the same problem: outdated says true, the old files are removed, and the size lookups that follow probably throw anyway. So I move the archive hash read into status. It sits after storageAvailable and before the up-to-date check, and any IOException it raises reaches the existing catch. That catch logs the message and returns STATUS_UNEXPECTED_ERROR. The enum already has this value and the controller already switches on status, so no new outcome appears for callers. The remove calls come after outdated in status, so nothing is deleted on this path.

outdated then takes the already-read hash as a parameter instead of opening the entry a second time. Its own try/catch around the archive read goes away. Its comparison uses the passed array, and its javadoc says where the archive hash comes from. The extracted hash file still goes through readSha1. Because its length is checked against SHA1_SIZE first, the loop normally finishes in one pass there. If it ever comes up short, the existing catch still reports the copy as outdated, which is correct for a damaged local file.

I considered simply zero-filling less, or comparing only the bytes actually read. That would still accept a truncated hash as valid and keep the endless re-extraction alive, so requiring all SHA1_SIZE bytes is the right contract. I also leave alone archive hash entries longer than 40 bytes, such as one with a trailing newline. Today those are read by their first 40 bytes and only fail later on the extracted length. Rejecting them here would change the outcome for archives that currently extract, and that goes beyond this fix. A zero-length read is not expected when len is positive, so the loop only treats a negative return as end of data.

The order of outcomes shifts slightly, and I accept that. With storage mounted read-only and an unreadable archive hash, status used to reach STATUS_STORAGE_NOT_WRITABLE and now returns STATUS_UNEXPECTED_ERROR. The broken archive is the real problem there. A read-only mount with a current copy and a good hash still returns STATUS_DECOMPRESSED. The class header lists the checks in order, so it has to mention the archive hash check too.

A test should feed readSha1 a stream that returns the 40 bytes in pieces, say 16 and then 24, and expect the full array. It should also feed a 20-byte stream and expect an IOException with the stream closed. At the status level, a test should give an archive whose hash entry is short and check two things: the result is STATUS_UNEXPECTED_ERROR, and the previously extracted files are still on disk.

@@ -1,8 +1,9 @@
 /*
  * Copies a named resource and its companion .sha1 file out of a zip archive, or out of the app's
  * assets when no archive path is given, into an output directory. Callers first call status. It
- * opens the archive and runs a fixed sequence of checks: storage mounted, copy up to date,
- * writable, directory made, old copies deleted, enough space. It returns the first failing check,
+ * opens the archive and runs a fixed sequence of checks: storage mounted, archive hash readable,
+ * copy up to date, writable, directory made, old copies deleted, enough space. It returns the
+ * first failing check,
  * STATUS_DECOMPRESSED when the copy is current, or STATUS_DECOMPRESS when extraction should go
  * ahead. decompress then starts a background AsyncTask that streams both entries to disk and
  * reports byte counts and the outcome through Progress. The archive that status opens is kept in a
@@ -96,9 +97,13 @@
 				return Status.STATUS_STORAGE_NOT_AVAILABLE;
 			}
 			
+			// The archive's hash is read up front: a missing or short entry throws IOException,
+			// which the catch turns into STATUS_UNEXPECTED_ERROR before any copy is deleted.
+			byte[] archive_sha1 = readSha1(open(file + SHA1_EXTENSION));
+			
 			// The up-to-date check runs before the writability checks, so a read-only mount
 			// holding a current copy still reports STATUS_DECOMPRESSED.
-			if (!outdated(file, output_directory)) {
+			if (!outdated(file, output_directory, archive_sha1)) {
 				return Status.STATUS_DECOMPRESSED;
 			}
 			
@@ -173,10 +178,11 @@
 	
 	/**
 	 * Returns true on any missing file, wrong hash-file length, read failure or mismatch, so any
-	 * doubt leads to re-extraction. It returns false only when both hash texts match and the
-	 * extracted length equals the entry size.
-	 */
-	private boolean outdated(String file, File output_directory) {
+	 * doubt leads to re-extraction. It returns false only when the extracted hash text matches
+	 * archive_sha1, the hash status already read from the archive, and the extracted length
+	 * equals the entry size.
+	 */
+	private boolean outdated(String file, File output_directory, byte[] archive_sha1) {
 		File extracted = new File(output_directory, file);
 		
 		if (!extracted.isFile()) {
@@ -193,15 +199,6 @@
 		
 		if (extracted_sha1.length() != SHA1_SIZE) {
 			MabLog.msg("Outdated because '" + extracted_sha1 + "' is not " + SHA1_SIZE + " bytes as expected");
-			return true;
-		}
-		
-		byte[] compressed_sha1;
-		
-		try {
-			compressed_sha1 = readSha1(open(file + SHA1_EXTENSION));
-		} catch (IOException e) {
-			MabLog.msg("Outdated check failed to read compressed SHA1 from '" + file + SHA1_EXTENSION + "'");
 			return true;
 		}
 		
@@ -214,7 +211,7 @@
 			return true;
 		}
 		
-		if (!Arrays.equals(compressed_sha1, extracted_sha1_data)) {
+		if (!Arrays.equals(archive_sha1, extracted_sha1_data)) {
 			MabLog.msg("Outdated because SHA1 hashes do not match");
 			return true;
 		}
@@ -326,11 +323,22 @@
 		return size;
 	}
 
+	/**
+	 * Reads exactly SHA1_SIZE bytes, looping because read may return fewer bytes than asked for;
+	 * a stream that ends sooner throws IOException instead of yielding a zero-padded hash.
+	 */
 	private byte[] readSha1(InputStream input) throws IOException {
 		byte[] sha1 = new byte[SHA1_SIZE];
+		int total = 0;
 		try {
 			// The input is closed in the finally block even when the read throws.
-			input.read(sha1);
+			while (total < SHA1_SIZE) {
+				int length = input.read(sha1, total, SHA1_SIZE - total);
+				if (length < 0) {
+					throw new IOException("SHA1 data ended after " + total + " of " + SHA1_SIZE + " bytes");
+				}
+				total += length;
+			}
 		} finally {
 			input.close();
 		}
